The modal dialogs can only be answered with the mouse. Pressing Enter does nothing, and pressing Escape falls through to the default screen handling, which closes the whole screen stack. It skips the cancel callback and does not return to the parent. Enter should act as Confirm, but only while Confirm is enabled. Escape should act as Cancel and come back to the parent screen.

Today GuiModal reacts only to clicks. func_146284_a handles button 0 by running onConfirm and then returning to the parent unless another screen has been shown, and button 1 by running onCancel and always showing the parent. The class does not override func_73869_a, so key presses go to the base GuiScreen. In this version of the game that method probably does only one thing: on key code 1 (Escape) it calls func_147108_a with null. Everything closes, and outside a world that means the main menu. The customise screen underneath and any unsaved edits are dropped, and onCancel never runs. Enter, key code 28, or 156 on the numpad, is ignored, so a user who types a preset name has to reach for the mouse to accept it.

I want both keys to go through exactly the same path as the buttons, so nothing about the confirm and cancel rules is written twice. The cleanest way is to keep the two GuiButton instances that func_73866_w_ creates and pass them to func_146284_a from a new func_73869_a override. func_189646_b returns the button it adds, so I can assign the fields in the same statements that create the buttons. I considered calling onConfirm and onCancel straight from the key handler, but that would copy the "only return if nothing else was shown" check, and the two paths could drift apart. Looking the buttons up by id in the button list would also work, but two fields are simpler and make the intent plain.

Enter must respect the button's enabled flag, field_146124_l. A subclass may disable Confirm while its input is invalid, and the keyboard must not bypass that. Escape always maps to Cancel, just as clicking Cancel is always possible. Every other key still goes to super.func_73869_a, so nothing else changes. The fields are reassigned each time func_73866_w_ runs, which covers resizing, where the button list is rebuilt. The key codes are written as named constants next to the other static values, so no new import is needed. Subclasses with text fields probably do not override func_73869_a today. If one later does, it should forward to super so these keys keep working.

For example, on an open confirm dialog, pressing Escape (key code 1) now closes every screen. With the change it runs onCancel and shows parent, exactly as clicking Cancel does. Pressing Enter (key code 28) does nothing now. With the change, and Confirm enabled, it runs onConfirm. It then shows parent unless the callback has already put another screen up.

A test should pin down four things. Escape invokes the cancel callback once and leaves the parent as the current screen. Enter invokes the confirm callback once when the button is enabled and not at all when it is disabled. Numpad Enter behaves the same as Enter. An ordinary character key reaches neither callback.

@@ -30,6 +30,12 @@
      * ARGB black at three quarters alpha, so the parent shows faintly behind the box.
      */
     private static final int ARGB_BOX = 0xC0000000;
+    /**
+     * Key codes for Escape, Enter and numpad Enter, which answer the dialog like its buttons.
+     */
+    private static final int KEY_ESCAPE = 1;
+    private static final int KEY_RETURN = 28;
+    private static final int KEY_NUMPADENTER = 156;
 
     protected final GuiScreen parent;
     protected final int modalWidth;
@@ -37,6 +43,12 @@
     private final String title;
     private final Consumer<T> onConfirm;
     private final Consumer<T> onCancel;
+
+    /**
+     * The Confirm and Cancel buttons, set during layout so keys can press them.
+     */
+    private GuiButton confirmButton;
+    private GuiButton cancelButton;
 
     /**
      * Top-left corner of the box, set during layout. Subclasses place their own controls from it,
@@ -63,8 +75,8 @@
         // 365–425 and Cancel spans 429–489.
         int buttonY = this.modalTop + this.modalHeight + GUI_SPACE;
 
-        this.func_189646_b(new GuiButton(0, this.field_146294_l / 2 - BUTTON_WIDTH - GUI_SPACE / 2, buttonY, BUTTON_WIDTH, 20, I18n.func_135052_a(PREFIX + "confirm")));
-        this.func_189646_b(new GuiButton(1, this.field_146294_l / 2 + GUI_SPACE / 2, buttonY, BUTTON_WIDTH, 20, I18n.func_135052_a("gui.cancel")));
+        this.confirmButton = this.func_189646_b(new GuiButton(0, this.field_146294_l / 2 - BUTTON_WIDTH - GUI_SPACE / 2, buttonY, BUTTON_WIDTH, 20, I18n.func_135052_a(PREFIX + "confirm")));
+        this.cancelButton = this.func_189646_b(new GuiButton(1, this.field_146294_l / 2 + GUI_SPACE / 2, buttonY, BUTTON_WIDTH, 20, I18n.func_135052_a("gui.cancel")));
     }
 
     @Override
@@ -96,4 +108,18 @@
             this.field_146297_k.func_147108_a(this.parent);
         }
     }
+
+    @Override
+    protected void func_73869_a(char typedChar, int keyCode) throws IOException {
+        if (keyCode == KEY_ESCAPE) {
+            // Escape acts as Cancel, so the callback runs and the parent comes back instead of
+            // every screen closing.
+            this.func_146284_a(this.cancelButton);
+        } else if ((keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER) && this.confirmButton.field_146124_l) {
+            // Enter acts as Confirm, but only while the Confirm button may be pressed.
+            this.func_146284_a(this.confirmButton);
+        } else {
+            super.func_73869_a(typedChar, keyCode);
+        }
+    }
 }
